The card-payment test for paying an order later only tries balances far from the order price: 5 is refused and 50 is accepted. Nothing checks the boundary. A balance one short of the ¥17.0 price should be refused. A balance that covers it exactly should be accepted and leave the card at zero. An off-by-one in the server's "covers the order" rule would currently go unnoticed. Please add that boundary case. Also make the existing case check that a refusal keeps the pay screen open, and that the screen's balance text does not change when only the server balance is raised.

Today the single test, payAnUnpaidOrderByCardOnceTheBalanceCoversIt, gets a failed order from payLater. In that order the card holds 5 against a 17.0 order. The test taps pay and confirms, then waits for a new "卡余额不足" toast, counted after the saved toastCount. It checks the server balance is still 5. It then raises the server balance to 50, pays again, and waits for the screen to finish. It checks the "支付成功" toast, a remaining 33, and that OrderDetailsActivity is started next.

Neither balance is near the price, so the rule the server applies when it decides whether the balance covers the order is never tested at its edge. A strict "greater than" would pass this test, and so would "greater than or equal". So would a check against the price plus a unit. The case that matters most to a user sits right at that edge, where the balance is exactly the order price. The sign of the comparison decides whether that user can pay.

The refusal path is also weakly checked. After the first tap the test only looks at the toast and the server balance. It never confirms that the pay screen is still there. A refusal that wrongly finished the activity would still pass, as long as the toast appeared. The comment after setBalance says the screen "still shows ¥5.00", but nothing asserts it. The claim that only the server decides rests on that comment alone.

I want to add a second test. It takes the same payLater state, sets the server balance to 16, and expects a refusal with 16 still on the card and the screen still open. It then sets the balance to 17 and expects success with 0.0 left and OrderDetailsActivity started. The two runs would play out like this. At 16 the new toast must be "卡余额不足", getBalance must stay 16.0, and isFinishing must be false. At 17 the toast must be "支付成功", getBalance must be 0.0, and the next activity must be OrderDetailsActivity. Today neither of these balances is checked anywhere in the file.

Both tests then repeat the same two sequences, a refused payment and an accepted one. Copying the tap/confirm/wait/assert lines a second time would double the test body and invite drift. So I pull each sequence into a static helper beside text(). The refusal helper takes the toast count itself, just before it taps. It waits for a toast newer than that count, checks the server balance is unchanged, and checks the activity is not finishing. The success helper taps, confirms, waits on pay::isFinishing, and checks the toast, the remaining balance and the next activity, exactly as the existing tail does now. Everything they call is already used in the file in the same way: TestEnv.tap, ShoppingActivityTest.confirm, TestEnv.idleUntil, TestEnv.toastCount, TestEnv.toastAfter, TestEnv.toast, TestEnv.server().getBalance and shadowOf(pay).getNextStartedActivity().

Moving the toastCount snapshot into the helper changes when it is taken. Today it is taken right after payLater returns. In the helper it is taken just before the tap. Between those two points the existing test only reads two TextViews, which raises no toast. So the earlier refusal left by payLater is still counted before the wait, and it still cannot end the wait early. The snapshot inside the helper matters more in the new test. It calls the refusal helper after a previous refusal from payLater, and each call needs its own baseline.

I considered also asserting that no activity is started after a refusal, by reading getNextStartedActivity and expecting null. The started-activity record probably lives at instrumentation level. It may then still hold intents from the shopping and result screens that this test does not consume, so a null check could fail for reasons unrelated to the refusal. isFinishing on the pay activity states "the screen stays open" directly and does not depend on that record. I keep to isFinishing and add assertFalse to the static imports.

The existing test keeps every check it has today. The price and balance text assertions stay. The refusal at 5 still waits for a fresh "卡余额不足" and still checks 5.0. The payment at 50 still checks "支付成功", 33.0 and OrderDetailsActivity. It gains the not-finishing check and an assertion that tv_pay_mode_member_balance still reads "¥5.00" after setBalance(card[0], 50). That turns the old comment into a check. The step from 16 to 17 uses setBalance with an int, as the existing call with 50 does, followed by idleFor(0) as before. payLater's signature and behaviour do not change, so the WXPayEntryActivityTest caller that passes new String[1] is unaffected.

The file header and the class comment describe one scenario with two tries. I extend both to mention the boundary test, so that they stay true. The header also notes the one-short and exact balances and that the card is left empty.

@@ -3,11 +3,13 @@
  * payment failed. payLater() produces that state: it calls OrderPayResultActivityTest.payByCard
  * with a balance of 5 against the 17.0 order, then taps the result screen's retry button. The test
  * then pays twice. The first try is refused at 5, and the second is accepted once the server
- * balance has been raised to 50.
+ * balance has been raised to 50. A second test pins the boundary: a server balance of 16, one short
+ * of the order, is refused, and one of exactly 17 is accepted and leaves the card empty.
  */
 package cn.com.zenredex.activity.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +28,10 @@
 import cn.com.zenredex.activity.order.OrderPayResultActivityTest;
 import cn.com.zenredex.activity.store.ShoppingActivityTest;
 
-/** Pay an unpaid order later, from the failed result screen, with the member card. */
+/**
+ * Pay an unpaid order later, from the failed result screen, with the member card: refused while the
+ * server balance is short of the order, accepted once it covers it, exactly or with room to spare.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayOnlineOrderActivityTest {
 
@@ -55,34 +60,61 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Pays and expects the refusal: a new toast, {@code balance} left, the screen still open. */
+    static void payAndExpectRefused(PayOnlineOrderActivity pay, String card, double balance) {
+        // An earlier refusal left the same text as a toast: only a newer one may end the wait.
+        int shown = TestEnv.toastCount();
+        TestEnv.tap(pay.findViewById(R.id.tv_go_to_pay));
+        ShoppingActivityTest.confirm();
+        TestEnv.idleUntil("refused", () -> "卡余额不足".equals(TestEnv.toastAfter(shown)));
+        assertEquals(balance, TestEnv.server().getBalance(card), 0.001);
+        assertFalse(pay.isFinishing());
+    }
+
+    /** Pays and expects success: the screen closes, {@code left} stays, order details open next. */
+    static void payAndExpectPaid(PayOnlineOrderActivity pay, String card, double left) {
+        TestEnv.tap(pay.findViewById(R.id.tv_go_to_pay));
+        ShoppingActivityTest.confirm();
+        TestEnv.idleUntil("paid", pay::isFinishing);
+        assertEquals("支付成功", TestEnv.toast());
+        assertEquals(left, TestEnv.server().getBalance(card), 0.001);
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void payAnUnpaidOrderByCardOnceTheBalanceCoversIt() {
         String[] card = new String[1];
         PayOnlineOrderActivity pay = payLater(card);
-        // The failed payment before left the same refusal as a toast: wait for a new one.
-        int shown = TestEnv.toastCount();
         assertEquals("¥17.0", text(pay, R.id.tv_order_price));
         // The balance shown is the server's 5, formatted with two decimals.
         assertEquals("¥5.00", text(pay, R.id.tv_pay_mode_member_balance));
 
-        TestEnv.tap(pay.findViewById(R.id.tv_go_to_pay));
-        ShoppingActivityTest.confirm();
-        // Only a toast added after the saved count is taken, so the earlier refusal cannot end the
-        // wait.
-        TestEnv.idleUntil("refused", () -> "卡余额不足".equals(TestEnv.toastAfter(shown)));
-        assertEquals(5.0, TestEnv.server().getBalance(card[0]), 0.001);
+        payAndExpectRefused(pay, card[0], 5.0);
 
         // Raised on the server only; the screen still shows ¥5.00, so the server alone decides
         // whether the balance covers the order.
         TestEnv.server().setBalance(card[0], 50);
         TestEnv.idleFor(0);
-        TestEnv.tap(pay.findViewById(R.id.tv_go_to_pay));
-        ShoppingActivityTest.confirm();
-        TestEnv.idleUntil("paid", pay::isFinishing);
-        assertEquals("支付成功", TestEnv.toast());
+        assertEquals("¥5.00", text(pay, R.id.tv_pay_mode_member_balance));
         // 50 − 17 = 33 is left after the successful payment.
-        assertEquals(33.0, TestEnv.server().getBalance(card[0]), 0.001);
-        Intent next = shadowOf(pay).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        payAndExpectPaid(pay, card[0], 33.0);
+    }
+
+    @Test
+    public void aBalanceOneShortIsRefusedAndAnExactOneIsAccepted() {
+        String[] card = new String[1];
+        PayOnlineOrderActivity pay = payLater(card);
+        assertEquals("¥17.0", text(pay, R.id.tv_order_price));
+
+        // One short of the 17.0 order: still refused, and nothing is taken from the card.
+        TestEnv.server().setBalance(card[0], 16);
+        TestEnv.idleFor(0);
+        payAndExpectRefused(pay, card[0], 16.0);
+
+        // Exactly the price covers the order, and 17 − 17 = 0 is left.
+        TestEnv.server().setBalance(card[0], 17);
+        TestEnv.idleFor(0);
+        payAndExpectPaid(pay, card[0], 0.0);
     }
 }
